Submitting an audit decision comes back as a single string, and callers cannot reliably read it. A refusal message, a raw server reply and the success code all share that string, and the caseid the server returns is dropped. An accepted decision is even reported as the raw reply when the chance-info call that follows it fails, which invites a second submission.

Callers should be able to learn how a submission ended, with its text and caseid. Acceptance must stand whatever the follow-up call does. Existing callers of request(params) should otherwise get the same strings as today.

Today request folds every ending of an audit submission into one String. If the reply has an empty error_code, a non-null response_params and a true result, the string is "200". If result is false, it is the server's message. In every other case it is whatever response held at that point, which is the raw reply or null. The comment at the top of the method spells these cases out, so the mixing is known, but a caller has nothing except the text to tell them apart.

The worst case sits in the success branch. The chance-info call runs before response becomes "200", and both are inside the same try. If that call throws, the catch prints the trace and the method returns the raw reply. The server has already taken the decision by then, yet the caller receives something that is not "200" and will probably treat it as a failure. The comment beside the call admits exactly this.

The second weakness is ambiguity. A refusal whose message is missing returns null, and so does an invalid session. A refusal message and a raw error reply are both arbitrary text. A screen that wants to say "refused, here is why" in one case and "something went wrong" in the other has to guess from the look of the string. On top of that, ResponseParams declares a caseid that the method never passes on.

I want the ending to be a value in its own right, so I add an Outcome enum with ACCEPTED, REFUSED, ERROR and NO_REPLY, and a small immutable AuditResult that carries the outcome, the text and the caseid. A new submit method does the work and returns that object. The existing request method keeps its signature and simply returns the text of the result, so there is one path through the reply and not two that can drift apart.

The alternative the code suggests is to keep the string and only move the "200" assignment above the chance-info call. That cures the false failure in one line, but it leaves refusals, errors and silence mixed together and still loses the caseid. Changing the return type of request would settle everything at once, but it would break the business service, which hands the string from request(params) straight on. Storing the outcome in fields on the entity is also possible, but the same class doubles as the shape the reply is parsed into, so fields describing a submission would sit beside fields that come from the server.

Take a reply with no error_code, result true and caseid "77", where the chance-info call throws. Under the present lines response still holds the whole JSON text when the catch runs, and that text is returned. Under the new lines the exception is caught inside refreshChanceInfo, submit goes on to build an ACCEPTED result with text "200" and caseid "77", and request returns "200". When the call does not throw, request returns "200" both before and after.

Now take result false with message "step closed" and caseid "77". The present lines return "step closed", and request still does, because REFUSED carries reply.message unchanged. The difference is that submit also says REFUSED and hands over the caseid. If the message is absent, the text is null as it is now, but the outcome separates it from a submission that got no reply at all.

For everything that does not reach a verdict, the method falls through to its last statement with response untouched. A non-empty reply with an error_code, without response_params, or one that cannot be parsed becomes ERROR with the raw reply as text. A null or empty reply becomes NO_REPLY, and its text stays null or empty exactly as it arrived. I keep the outer catch and the way a null parse result ends up there, since the outcome is worked out afterwards from response alone.

NO_REPLY needs a careful description. It covers an invalid session, where probably nothing is sent, but it could also cover a connection that drops after the server has acted. I therefore don't call it "not sent"; the comment on the enum says that it leaves open whether the decision arrived. Anyone building a retry on top of it should check the state of the case first.

The chance-info call keeps its place: it still runs only after acceptance and before the method returns, with the same params.bizid1. Its failure is still printed, only by its own catch. I pass the whole params object to the helper, which keeps the helper independent of the type of bizid1. The comments that describe the old fallback go away or are reworded, and the header comment now says that a failure there does not change the outcome.

Tests should pin the accepted reply with a throwing chance-info call, since that is the one string existing callers see change. Beyond that, I would cover a refusal with and without a message, a reply with an error_code, malformed text, and null and empty replies, checking outcome, text and caseid each time and that request returns the same text. Both the post and the chance-info service are probably reached through static members, so how to substitute them in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a workflow audit decision for a business to the report-audit API and condenses the
- * Gson-parsed reply into a result string for the caller. On success it also calls the business
- * service's chance-info routine for the same business id before returning.
+ * Gson-parsed reply into an outcome, or just its text, for the caller. On success it also calls
+ * the business service's chance-info routine for the same business id before returning; a failure
+ * there does not change the outcome.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -31,6 +32,28 @@
 	}
 
 	/**
+	 * How a submission ended. ERROR is a reply that holds no verdict; NO_REPLY means no reply text,
+	 * which does not tell whether the decision reached the server.
+	 */
+	public enum Outcome {
+		ACCEPTED, REFUSED, ERROR, NO_REPLY
+	}
+
+	public static class AuditResult {
+		public final Outcome outcome;
+		/** What request() returns for the same reply. */
+		public final String text;
+		/** Taken from the reply; always null for ERROR and NO_REPLY. */
+		public final String caseid;
+
+		AuditResult(Outcome outcome, String text, String caseid) {
+			this.outcome = outcome;
+			this.text = text;
+			this.caseid = caseid;
+		}
+	}
+
+	/**
 	 * 提交审核状态
 	 * @return 返回 200 为请求成功
 	 */
@@ -38,6 +61,14 @@
 		// Other outcomes: the server message when result is false; the raw reply when error_code
 		// is set or no response_params came back; null on an invalid session, or when a null reply
 		// makes the parse result null and the field access throws.
+		return submit(params).text;
+	}
+
+	/**
+	 * Submits the decision like request(), but tells the possible endings apart.
+	 * @return never null
+	 */
+	public AuditResult submit(WorkflowCommitParams params) {
 		String apiurl = CrmAppContext.Api.API_Business_Reportaudit;
 		String response = null;
 		String account = CrmAppContext.getInstance().getLastAccount();
@@ -53,19 +84,19 @@
 
 			if (TextUtils.isEmpty(entity.error_code)
 					&& entity.response_params != null) {
-				if (entity.response_params.result) {
-					// Runs before the success code is assigned, so if this call throws, the catch
-					// leaves the raw reply as the return value.
-					ServiceFactory.BusinessService.bizChanceInfo(params.bizid1);
-					response = "200";
-				} else {
-					response = entity.response_params.message;
+				ResponseParams reply = entity.response_params;
+				if (reply.result) {
+					refreshChanceInfo(params);
+					return new AuditResult(Outcome.ACCEPTED, "200", reply.caseid);
 				}
+				return new AuditResult(Outcome.REFUSED, reply.message, reply.caseid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return response;
+		// No verdict: response is still the raw reply, or null if none came.
+		return new AuditResult(TextUtils.isEmpty(response) ? Outcome.NO_REPLY : Outcome.ERROR,
+				response, null);
 	}
 
 	/**
@@ -97,4 +128,15 @@
 		return jb.toString();
 	}
 
+	/**
+	 * The server has already taken the decision here, so a failure is printed and goes no further.
+	 */
+	private void refreshChanceInfo(WorkflowCommitParams params) {
+		try {
+			ServiceFactory.BusinessService.bizChanceInfo(params.bizid1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
